The monitoring directory can list the sub-directories left behind by earlier sessions, but it cannot clean them up. Every session adds another folder under sr-monitoring, and nothing here ever removes one, so stale monitoring data keeps piling up on the device. We need a way to cap this: keep only a given number of the most recent old session directories, delete the rest with their contents, and never touch the current session's directory. Callers should learn how many directories went. A failure should be reported like the existing listing errors and must not crash the caller.

Today the class does two things with its sub-directories. `getCurrentSession` wraps the fixed `currentSessionId` in a `SessionDirectory`, and `getOldSessionDirectories` lists the other sub-directories and wraps each name the same way. The listing goes through `listFiles(new DataHubFileFilter(this, 1))`. That filter is built with this instance, so it probably ends up in `isOldSessionDirectory`, which accepts a `File` only if it is a directory and its name differs from `currentSessionId`. Any error is caught, turned into a failure with `ResultKt.createFailure`, and passed to `ResultExtensions.getOrReportError` with `EmptyList.INSTANCE` as the fallback and the tag "IBG-SR".

The gap is that this is read-only. The class knows exactly which folders belong to past sessions, but it offers no way to retire them. One other user, an irrelevant-directory filter, iterates over `getOldSessionDirectories`. So either that data is read and kept forever, or every caller that wants cleanup has to work out for itself what counts as old and how to delete a folder tree. That logic belongs in the class that already draws the line between current and old.

I want a public method that takes how many old session directories to keep, deletes the rest, and returns how many it deleted. "Most recent" needs an ordering. The plain listing order from `File.listFiles` is unspecified, so I sort by `lastModified`, newest first, and delete everything past the first `keep` entries. On most file systems a directory's modification time changes when entries inside it are created or removed. That makes it a fair stand-in for "last written to" without reading anything inside the session folders. When two directories have the same timestamp I break the tie by name, so the result does not depend on the order the file system returns.

I do not build the method on `getOldSessionDirectories`. That method returns `SessionDirectory` wrappers, and I would have to assume what those expose to get back to a `File` with a timestamp and something deletable. The raw `File[]` from the same filtered listing already has everything I need. To keep both methods on the same definition of "old", I move the `listFiles(new DataHubFileFilter(this, 1))` call into a private helper, along with the comment explaining it. `getOldSessionDirectories` then calls the helper and behaves exactly as before: same filter, same wrapping, same empty-list fallback for a null listing.

Deleting a session folder means deleting its contents first, because `File.delete` fails on a non-empty directory. I add a small recursive helper. It lists the children, deletes each one recursively, then deletes the file itself and returns the result of that last `delete`. A folder counts as deleted only if the folder itself is gone. If some file inside cannot be removed, the parent stays, is not counted, and will be tried again on the next call. That seems better than pretending it worked.

Error handling follows the listing method exactly. The work runs inside a try, a `Throwable` becomes `ResultKt.createFailure(e)`, and the outcome goes through `ResultExtensions.getOrReportError` with a fallback of 0, a message of its own, "IBG-SR" and the same trailing 4. The result is cast back to `Integer`. A caller therefore always gets a count, and a failure is reported the same way as a failed listing.

A worked example: the current id is "b", and the sub-directories are "a" (modified at 100), "b", "c" (modified at 300) and "d" (modified at 200). Today `getOldSessionDirectories` returns wrappers for "a", "c" and "d" in whatever order the listing gives, and all three stay on disk indefinitely. With `keep` set to 1, the new method lists "a", "c" and "d", sorts them to "c", "d", "a", keeps "c", deletes "d" and "a" with their contents, and returns 2. A later `getOldSessionDirectories` then returns only "c". "b" is never a candidate, because the filter rejects it by name.

Edge cases. If `keep` is at least the number of old directories, nothing is sorted or deleted and the method returns 0. A negative `keep` is treated as 0, so all old directories go. A null listing, which happens for a missing or unreadable monitoring directory, also returns 0. If `currentSessionId` is null, the filter excludes nothing by name, so every sub-directory counts as old. That matches what `getOldSessionDirectories` already reports in that case, and with no current session there is nothing to protect.

The comparator is a static final field built from an anonymous `Comparator<File>` rather than a lambda. I add imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util` ones. I also update the file header comment and the class Javadoc so they describe the trimming as well as the split into current and old.

Nothing a caller relies on changes. The constructor, `isOldSessionDirectory`, `getOldSessionDirectories` and `getCurrentSession` keep their signatures and results, and the new method is purely additive. Whoever owns the data store can decide when to call it and with what limit. That policy stays out of this class.

Tests should use a temporary parent directory with a few session folders containing files, and set explicit modification times. They should check the following. With `keep` at 1, only the newest old folder survives and the count is right. The current session folder survives in every case, including `keep` at 0. Plain files in the monitoring directory are never deleted, since the filter rejects them. `keep` larger than the count deletes nothing and returns 0. Equal timestamps resolve by name. A missing monitoring directory returns 0 instead of throwing.

@@ -4,7 +4,8 @@
  * lookups: getCurrentSession wraps that id in a SessionDirectory, and getOldSessionDirectories
  * lists sub-directories through a filter built with this instance and wraps each name the same
  * way. Listing errors are caught and handed to a reporting helper with an empty list as the
- * fallback.
+ * fallback. Old session directories can also be trimmed down to the most recently modified ones,
+ * deleting the rest with their contents; the current session directory is never a candidate.
  */
 package com.instabug.library.norlavo.monitoring;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Result;
@@ -36,6 +39,9 @@
  *    |--{sessionId...}
  * ```
  *
+ * Old session directories can be trimmed with {@link #trimOldSessionDirectories(int)}, which
+ * keeps the most recently modified ones and deletes the others recursively.
+ *
  * @param currentSessionId the current session identifier
  * @param parent the parent directory
  */
@@ -45,6 +51,17 @@
      * May be null; then getCurrentSession returns null and no sub-directory is excluded by name.
      */
     private final String currentSessionId;
+
+    /**
+     * Orders files by last modification time, newest first, falling back to the name on ties.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     public MonitoringDirectory(String currentSessionId, Directory parent) {
         super(parent, "sr-monitoring");
@@ -63,8 +80,7 @@
     public List<SessionDirectory> getOldSessionDirectories() {
         Object result;
         try {
-            // Keeps the sub-directories of sessions other than the current one
-            File[] files = listFiles(new DataHubFileFilter(this, 1));
+            File[] files = listOldSessionFiles();
             Object directories;
             if (files != null) {
                 ArrayList<SessionDirectory> list = new ArrayList<>(files.length);
@@ -87,8 +103,54 @@
                 "IBG-SR", 4);
     }
 
+    /**
+     * Deletes old session directories so that at most {@code keep} of them remain, keeping the
+     * most recently modified ones. The current session directory is never touched.
+     *
+     * @param keep how many old session directories to retain; negative values count as zero
+     * @return the number of old session directories that were deleted
+     */
+    public int trimOldSessionDirectories(int keep) {
+        Object result;
+        try {
+            File[] files = listOldSessionFiles();
+            int retained = Math.max(keep, 0);
+            int deleted = 0;
+            if (files != null && files.length > retained) {
+                // Newest first, so everything past the retained entries is the oldest
+                Arrays.sort(files, NEWEST_FIRST);
+                for (int i = retained; i < files.length; i++) {
+                    if (deleteRecursively(files[i])) {
+                        deleted++;
+                    }
+                }
+            }
+            result = deleted;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return (Integer) ResultExtensions.getOrReportError(result, 0,
+                LogExtensions.toLogMessage("[Monitoring] Error trimming monitoring old spans directories"),
+                "IBG-SR", 4);
+    }
+
+    private File[] listOldSessionFiles() {
+        // Keeps the sub-directories of sessions other than the current one
+        return listFiles(new DataHubFileFilter(this, 1));
+    }
+
     private static boolean acceptOldSessionDirectory(MonitoringDirectory directory, File file) {
         return file.isDirectory() && !Intrinsics.areEqual(file.getName(), directory.currentSessionId);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
